The label constructor of ComposableAdapter3 accepts any kind, but only kinds 0 to 2 make sense with a label. Passing 3, a negative number or anything larger builds an adapter that looks fine. It then fails with a bare ClassCastException when the composition first invokes it, far from where the mistake was made. The field comment only warns about this. Reject such kinds at construction with a clear message. Make kind 3 an explicit case rather than the catch-all default, and keep the kind 3 Modifier logic separate from the dispatch switch.

Today the adapter picks its behaviour from `kind` in a single switch. Cases 0, 1 and 2 cast `callback` to String and forward it, with the flag and the three invoke arguments, to one of three button-content helpers. Every other value falls into `default`, which treats `callback` as a Function0 and builds a remembered object from the content colour, the callback and `enabled`. The second constructor always sets kind 3, so the default branch is really the kind 3 branch. It is just not labelled that way.

The weak spot is the first constructor. It stores whatever `kind` it is given next to a String label and checks nothing. The comment on `callback` says the constructor "has to be given kind 0 to 2", but nothing enforces it. With `new ComposableAdapter3(true, "Go", 3)` the object builds without complaint. On the first `invoke`, the switch reaches `default` and the first statement there, `(Function0) this.callback`, throws a ClassCastException for a String. The same happens for -1 or 7, because `default` catches every value that is not 0, 1 or 2. The failure shows up inside composition with a message about casting, not about the kind, and the stack trace points at the adapter rather than at whoever built it wrongly.

I want the mistake reported where it is made. The label constructor should throw an IllegalArgumentException when `kind` is below 0 or above 2, and the message should name the bad value. The check must come before any field is assigned. That is only tidiness here, because a throwing constructor never hands out the object anyway. With the guard, `new ComposableAdapter3(true, "Go", 3)` fails immediately with "label kind must be 0 to 2, got 3", and `new ComposableAdapter3(true, "Go", 1)` behaves exactly as before.

One alternative the code suggests is to make `invoke` defensive: check `callback instanceof Function0` in the default branch and fall back to something. There is no sensible fallback, because a label adapter with kind 3 has no callback to hand to the remembered object. Silently drawing nothing would only hide the bug. Another alternative is to keep `default` as the ripple path and just add the constructor check. But then the switch still says "anything else is kind 3", which is the assumption that made the bug easy in the first place. I prefer to name the case.

So the switch gets an explicit `case 3` that delegates to a private method. The `default` branch throws an IllegalStateException naming the kind. Both constructors now rule out every other value, and `kind` is final, so that branch cannot be reached through this class's own constructors. It remains as a statement of intent, and Java needs it anyway to have every path return or throw. The second constructor's comment, which says invoke goes to "its default branch", becomes false and has to say the kind 3 case instead.

I am moving the kind 3 body into its own private method for a reason beyond style. The body opens a composer group with `e0`, reads the content colour, decides whether to rebuild, and closes the group with `q(false)`. As a brace block inside a switch case, it sits three indentation levels deeper than it needs to and mixes local names into the dispatch method. A method that takes the Modifier and the ComposerImpl makes the two things kind 3 uses explicit. The third argument, the change mask, is ignored in kind 3 today and stays ignored.

The method keeps every statement and its order. It casts the callback, calls `e0(-196777734)`, reads `((v0_2) $composer.k(w0_2.a)).a`, and computes `shouldUpdate` with the non-short-circuit `|` so that `f`, `g` and `h` all run. It then reuses or rebuilds the object from `T()` against `o_2.a`, calls `p0` when it rebuilds, wraps with `y1.g_2.e`, and closes with `q(false)` before returning. The existing comments about `|` and about when a new `y0.a_2` is made move with it unchanged, because they stay true. The one small difference is that the casts of `param` and `param2` now happen at the call site, before the callback cast rather than after it. For correctly typed arguments nothing changes. For wrongly typed ones the exception type is the same, a ClassCastException, and still none of `e0`, `k` or the later composer calls has run.

The class header and the field comment also need updating. The header calls the kind 3 logic "that kind's default branch". The field comment describes a precondition the constructor now enforces, so it should say the kind is checked rather than that it must be given correctly.

For callers nothing changes on the valid paths. Kinds 0 to 2 from the label constructor dispatch to the same helpers with the same arguments. The callback constructor still produces kind 3, and its invoke returns the same Modifier built the same way. The only visible difference is for a label adapter with any other kind. It used to fail later with a ClassCastException and now fails at construction with an IllegalArgumentException. That difference is exactly what is asked for.

A test should cover both sides. Constructing with kinds -1, 3 and 4 and a label should throw IllegalArgumentException with the value in the message. Kinds 0, 1 and 2 should construct without error and keep `kind`, `enabled` and `callback` as given. An adapter from the callback constructor should report kind 3 and hold the same Function0 instance. Checking that kind 3 still returns the same Modifier needs a composer, so that part is better left to the existing UI tests than to a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Adapts a flag plus either a label or a callback to a three-argument function, with kind choosing
  * the behaviour. Kinds 0 to 2 come from the first constructor and forward the label, scope,
- * composer and change mask to a button-content helper. The second constructor fixes kind 3. That
- * kind's default branch combines the incoming Modifier with an object built from the content
- * colour, the callback and the flag.
+ * composer and change mask to a button-content helper; any other kind is rejected there. The
+ * second constructor fixes kind 3, which combines the incoming Modifier with an object built from
+ * the content colour, the callback and the flag.
  */
 package com.cynevex.app.presentation.component;
 
@@ -31,12 +31,14 @@
     public final boolean enabled;
     /**
      * Holds a String for kinds 0 to 2 and a Function0 for kind 3, and invoke casts it by kind. The
-     * first constructor therefore has to be given kind 0 to 2, or its String would meet the
-     * Function0 cast in the default branch.
+     * first constructor checks its kind, so a String never meets the Function0 cast of kind 3.
      */
     public final Object callback;
 
     public ComposableAdapter3(boolean enabled, String label, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ComposableAdapter3 label kind must be 0 to 2, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.callback = label;
@@ -54,38 +56,44 @@
             case 2:
                 return HomeScreenKt.homeButtonContent(this.enabled, (String) this.callback, (x1_2) param,
                         (Composer) param2, (Integer) param3);
+            case 3:
+                return rippleModifier((Modifier) param, (ComposerImpl) param2);
             default:
-                {
-                    // Modifier factory: remembers the draw block keyed on content color, callback and enabled state.
-                    final Function0 callback = (Function0) this.callback;
-                    final Modifier outline = (Modifier) param;
-                    final ComposerImpl $composer = (ComposerImpl) param2;
-
-                    $composer.e0(-196777734);
-                    final long contentColor = ((v0_2) $composer.k(w0_2.a)).a;
-
-                    // The non-short-circuit | calls f, g and h on every pass. With ||, a true
-                    // result from an earlier call would skip the later ones.
-                    final boolean shouldUpdate = $composer.f(contentColor) | $composer.g(callback) | $composer.h(this.enabled);
-
-                    Object ripple = $composer.T();
-                    // A new y0.a_2 is built and passed to p0 when any input changed or when T
-                    // returned o_2.a. Otherwise the object T returned is reused.
-                    if (shouldUpdate || ripple == o_2.a) {
-                        ripple = new y0.a_2(contentColor, callback, this.enabled);
-                        $composer.p0(ripple);
-                    }
-
-                    Modifier result = y1.g_2.e(outline, (Function1) ripple);
-
-                    $composer.q(false);
-                    return result;
-                }
+                // Both constructors rule this out, and kind is final, so this is never reached.
+                throw new IllegalStateException("ComposableAdapter3 has unsupported kind " + this.kind);
         }
     }
 
+    /**
+     * Kind 3 Modifier factory: remembers the draw block keyed on content color, callback and
+     * enabled state, and attaches it to the incoming Modifier.
+     */
+    private Modifier rippleModifier(Modifier outline, ComposerImpl $composer) {
+        final Function0 callback = (Function0) this.callback;
+
+        $composer.e0(-196777734);
+        final long contentColor = ((v0_2) $composer.k(w0_2.a)).a;
+
+        // The non-short-circuit | calls f, g and h on every pass. With ||, a true
+        // result from an earlier call would skip the later ones.
+        final boolean shouldUpdate = $composer.f(contentColor) | $composer.g(callback) | $composer.h(this.enabled);
+
+        Object ripple = $composer.T();
+        // A new y0.a_2 is built and passed to p0 when any input changed or when T
+        // returned o_2.a. Otherwise the object T returned is reused.
+        if (shouldUpdate || ripple == o_2.a) {
+            ripple = new y0.a_2(contentColor, callback, this.enabled);
+            $composer.p0(ripple);
+        }
+
+        Modifier result = y1.g_2.e(outline, (Function1) ripple);
+
+        $composer.q(false);
+        return result;
+    }
+
     public ComposableAdapter3(boolean enabled, Function0 callback) {
-        // Always kind 3, so invoke goes to its default branch.
+        // Always kind 3, so invoke goes to its case 3 branch.
         this.kind = 3;
         this.callback = callback;
         this.enabled = enabled;
